When the app navigates to a route that has no page assigned, the user gets a blank screen with no explanation, and nothing records which route was at fault. Such a route should be reported for developers, the user should be told that the page is unavailable, and the app should return to a working page. Routes that already have a page must behave as before.

PageContent chooses a page with a when over the route, and its last branch is an else with an empty body. The comment above the when admits the consequence: a new PageRoute subclass without its own branch draws nothing and leaves the screen blank. The mistake behind it is a small one, a forgotten line, yet neither the user nor the developer gets any sign of what went wrong. The else already knows the route and holds the back stack, so it has all it needs to do better.

Throwing from the else would be the loudest option, but it turns a missing page into a crash for someone who may only have tapped a new menu item. Drawing an error page would leave the user on a dead end that still needs a way out. I prefer to log the route's class name as an error, show a short toast, and leave the route. The toast stays generic, because a class name means nothing to a user; the name belongs in the log. The toast text is a literal in the code, since I can't rely on a suitable string resource existing; moving it to resources later is easy.

Logging, showing a toast and changing the back stack are side effects, so they must not run directly during composition, where they could repeat. A LaunchedEffect keyed on the route runs them once when the fallback enters composition. Leaving needs some care too. A single pop is not enough if the same route sits on the stack twice: the route passed in would then be equal to the previous one, the effect might not restart, and the blank screen would be back. So I keep leaving for as long as the top of the stack equals this route. When pop returns false, the route is the only entry, and Main becomes the new root. That ends the loop as long as Main has a page of its own, which it should, but it is worth confirming.

Take a route X with no branch. With a stack of Main then X, the present else draws nothing and X stays on top. With the new behaviour the log names X, the toast appears, and the stack is back to Main alone. With X as the only entry, today's result is again an empty screen; afterwards X is replaced by Main. The comment above the when has to change as well, because its claim about a blank screen no longer holds.

A test should use a PageRoute without a branch and pin down three stacks: X above another route, X twice in a row above another route, and X alone. The first two should end on the route underneath, the last on Main. It should also check that a route with a branch, such as Splash, leaves the stack untouched by this fallback. I assume callers pass the top of the stack as the route, which is probably so but still has to be checked, since the loop does nothing otherwise.

@@ -7,7 +7,11 @@
  */
 package com.generic.sa.route
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import com.generic.sa.MainActivity
 import com.generic.sa.R
@@ -55,8 +59,8 @@
  */
 @Composable
 fun PageContent(bs: BackStack<PageRoute>, route: PageRoute) {
-    // Every PageRoute subclass has a branch. A new subclass needs one too, or the final else draws
-    // nothing and leaves the screen blank.
+    // Every PageRoute subclass has a branch. A new subclass needs one too, or the final else logs
+    // an error, tells the user that the page is not available and leaves the route.
     when (route) {
         PageRoute.Splash -> SplashPage.Content(bs)
         // A non-null MainActivity.mainStyle overrides the main_style integer resource. For
@@ -111,6 +115,27 @@
         PageRoute.RenQi -> HomeListPage(bs, R.string.renqihao, "game_list", "hot")
         PageRoute.ExchangeRecord -> HomeListPage(bs, R.string.exchange_record, "exchange_record")
         is PageRoute.Web -> WebPage(bs, route.url)
-        else -> {}
+        else -> MissingPage(bs, route)
     }
 }
+
+/**
+ * Stands in for a route that has no branch in [PageContent]. It draws nothing: it reports the route
+ * and then leaves it, so the user does not stay on a blank screen.
+ */
+@Composable
+private fun MissingPage(bs: BackStack<PageRoute>, route: PageRoute) {
+    val context = LocalContext.current
+    LaunchedEffect(route) {
+        Log.e("PageContent", "No page for route ${route.javaClass.name}, add a branch for it")
+        Toast.makeText(context, "This page is not available", Toast.LENGTH_SHORT).show()
+        // The same route can be on the stack more than once in a row, so leave all of them.
+        while (bs.last() == route) {
+            // pop() returns false when the route is the only one on the stack. There is nothing
+            // to go back to then, so Main takes its place.
+            if (!bs.pop()) {
+                bs.newRoot(PageRoute.Main)
+            }
+        }
+    }
+}
